The animal list always starts at the top whenever its view is rebuilt. When the fragment sits in the home pager and the user swipes away and back, or rotates the device, the scroll position is lost and they have to find their place again. The fragment also keeps its binding after its view is torn down. The list should come back at the item where the user left it. This should hold when the fragment keeps living without a view and when it is restored from saved instance state. Nothing else about the list should change.

Right now the fragment builds its binding in onCreateView. In onViewCreated it creates an AnimalListAdapter, gives it SoundCatalog.animals() and sets it on the RecyclerView, which it reads back through binding.label. Nothing records where the user had scrolled. There is no onSaveInstanceState override, and the savedInstanceState argument to onViewCreated is only handed to super. There is also no onDestroyView, so the binding keeps pointing at a view hierarchy that has already been thrown away.

That matters because this fragment is created by FeaturePagerAdapter and appears as one of the home tabs. A pager usually destroys the view of a page that is two or more positions away but keeps the fragment object. When the user returns, onCreateView and onViewCreated run again with a fresh RecyclerView and a fresh adapter, and the list appears at position zero. A configuration change has the same effect through a different route: the whole fragment is recreated, and since nothing was saved, nothing is restored.

The RecyclerView's own layout manager already knows how to capture and restore its position. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. I would rather keep that opaque state than compute an adapter position and call scrollToPosition myself. It keeps the pixel offset of the first visible row as well as its index, and it does not depend on which concrete layout manager the layout XML chooses. A linear layout manager also holds a restored state until its next layout pass, so restoring right after the adapter is attached works even before the items are measured.

There are two paths to cover. The first is a fragment that outlives its view. For that I override onDestroyView and capture the layout manager's state into a private pendingListState field before the view goes. In the same place I clear binding, because the binding now refers to a dead hierarchy and is exactly what I use to tell a live list from a gone one. The second is process or configuration recreation. For that I override onSaveInstanceState and put the state into the bundle under a private key. If the view is alive, it takes a fresh snapshot from the layout manager. If the view has already been destroyed, which can happen when the pager saves the state of an off-screen page, it falls back to pendingListState. That way the last known position is not dropped. A small helper returns the layout manager, or null when binding is null, so both overrides share the same check.

On the restore side, onViewCreated prefers pendingListState and only looks in savedInstanceState when nothing is pending. A pending state, when present, comes from the same fragment instance and is at least as recent as anything in the bundle. After reading it, I clear the field so a stale position cannot be applied twice. The restore happens after setItems and setAdapter, so the layout manager already has an adapter to lay out against.

Here is an example. The user scrolls to show item 12 near the top, swipes two tabs over, and then comes back. With the present code, onDestroyView leaves nothing behind, onViewCreated builds a new adapter, and the first visible row is item 0. With the new code, onDestroyView stores the layout manager state for item 12 and its offset. onViewCreated then takes that pending state, calls onRestoreInstanceState on the new layout manager, and the first visible row is item 12 again. Rotating the device at the same point goes through onSaveInstanceState: the bundle carries the state under the key, and the recreated fragment restores item 12 from savedInstanceState.

There are a few edge cases. If the layout declares no layout manager, getLayoutManager returns null. Then nothing is saved and nothing is restored, which is the same as today; the layout probably does set one, but that still has to be checked. If the user never scrolled, the saved state simply describes position zero, so restoring it is harmless. Clearing binding in onDestroyView changes nothing for the lines under the pager and the tab test. They only construct the fragment and refer to its class, and onCreateView always assigns a new binding before onViewCreated reads binding.label. The adapter field and the context handling are left as they are.

The only new import is android.os.Parcelable, for the field and the local variable. Everything else is already available through the RecyclerView and Bundle imports. The constant and the field are private, so the public members DEFAULT_PAGE, binding, adapter and context keep their names and types.

A test should pin down both paths. Under a fragment scenario, scroll the list to a known position, move the fragment to CREATED and back to RESUMED, and assert that the first visible item is unchanged. Then recreate the scenario and assert the same. A further case should destroy the view, trigger a state save while the view is gone, recreate the fragment, and check that the position survives through the pending state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public final class AnimalFragment extends Fragment {
     public static final int DEFAULT_PAGE = 0;
+    private static final String KEY_LIST_STATE = "animal_list_state";
+    /**
+     * Scroll state captured when the view is destroyed while the fragment lives on, applied again
+     * by the next onViewCreated.
+     */
+    private Parcelable pendingListState;
     public FakeCallBinding binding;
     public AnimalListAdapter adapter;
     /**
@@ -60,9 +67,39 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Keep the scroll position while the fragment outlives its view, e.g. when a pager drops
+        // the page's view but holds on to the fragment.
+        RecyclerView.LayoutManager layoutManager = listLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        binding = null;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = listLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /** Returns the list's layout manager, or null when there is no view or no layout manager. */
+    private RecyclerView.LayoutManager listLayoutManager() {
+        if (binding == null) {
+            return null;
+        }
+        return ((RecyclerView) binding.label).getLayoutManager();
     }
 
     @Override
@@ -75,6 +112,17 @@
         }
         // The default items need no context, unlike SoundCatalog.prankSounds.
         adapter.setItems(SoundCatalog.animals());
-        ((RecyclerView) binding.label).setAdapter(adapter);
+        RecyclerView rcvAnimal = (RecyclerView) binding.label;
+        rcvAnimal.setAdapter(adapter);
+        // A state kept from this fragment's previous view is newer than anything in the bundle.
+        Parcelable listState = pendingListState;
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = rcvAnimal.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
